Start-up logging says too little. When application initialization runs, the log shows that it began but not whether it finished, how long it took, or that it failed and why. The log file name is relative, so nothing says which directory it ends up in. Calling the logging setup a second time silently attaches the appenders again, and every later message then appears twice. I want start-up to record the outcome and duration of initialization, log a failure with its stack trace before it propagates, report the absolute log file location, and warn instead of duplicating output on repeated setup.

Today `init()` calls `initLogging()`, gets the class logger and, when `startInit` is set, writes one info line before calling `service.initializeApp()`. Nothing is logged afterwards. When initialization succeeds, the log never says so. When it throws, the exception leaves `init()` with nothing written through our own logger. The container or the test probably reports it somewhere, but not in the rolling file that was set up a few lines earlier. That file is exactly where someone would look first.

I plan to time the call with `System.currentTimeMillis()` and wrap it in a try/catch for `RuntimeException`. The catch logs an error with the elapsed milliseconds and the exception, then rethrows the same object. Callers therefore see the same failure they see today. In the test that pulls `StartUpBean` from the context, sets `startInit` to true and calls `init()`, a failing `initializeApp` still fails the test. On success, one info line reports the duration. If the service takes 2300 ms, the log now ends with "Inicializace aplikace dokončena za 2300 ms" rather than stopping at the start message. I keep the messages in Czech to match the two that already exist.

I catch only `RuntimeException` and not every `Throwable`. That covers the exceptions, other than errors, that a service method can throw without a declaration, avoids multi-catch syntax, and leaves errors such as an out-of-memory condition alone, since logging during those is unreliable anyway.

The second gap is the log location. `rfa.setFile("vopbplog.log")` is relative, and the existing comment already notes that it resolves against the process working directory. Under a servlet container that directory is often not obvious. After the appenders are attached, I log one info line with `new File(rfa.getFile()).getAbsolutePath()`. `getFile()` returns the name set just above, so a working directory of /opt/app yields "/opt/app/vopbplog.log". Both appenders use an INFO threshold, so this line itself lands in the file and in the last-logs buffer. That needs an import of `java.io.File`. I get the logger locally with `Logger.getLogger(StartUpBean.class.getName())`, because the `logger` field is only assigned in `init()` after `initLogging()` returns. `initLogging()` is also public and may be called on its own.

The third gap is documented in the code itself. The comment before `addAppender(rfa)` says that a second call to `initLogging` duplicates every log line. The file appender is named "FileLogger", so the root logger can be asked with `getAppender("FileLogger")` whether setup already happened. If it did, I log a warning and return before creating another `RollingFileAppender` or `LastLogs`. Today, calling `init()` twice leaves two file appenders and two last-logs appenders, so each line is written twice. With the check, the second call produces one warning and each line still appears once. I put the check after `LastMessages.init(100)`, so that call behaves as it does today on every invocation. I reuse one `root` reference for the check and both `addAppender` calls. The comment claiming duplication would become false, so it now says the appenders are added only on the first call.

One edge case comes from the check being by name. If an external log4j configuration already defines a root appender called "FileLogger", `initLogging` now skips its own setup and warns. That seems the right outcome, since two appenders with the same name would be confusing anyway. Whether such a configuration exists still has to be checked.

For tests, the useful pins are these. A second `initLogging()` leaves exactly one "FileLogger" on the root logger. A successful `init()` with `startInit` true writes the completion line. A `service` whose `initializeApp` throws a `RuntimeException` makes `init()` rethrow that same instance after an error line is logged. With `startInit` false, the output is unchanged: "Inicializace přeskočena" and nothing else from `init()`, apart from the new line with the log file path written during setup.

@@ -3,6 +3,8 @@
 import cz.bririlor.logging.LastLogs;
 import cz.bririlor.logging.LastMessages;
 import cz.bririlor.service.VisualisationService;
+
+import java.io.File;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -43,7 +45,17 @@
         logger = Logger.getLogger(StartUpBean.class.getName());
         if (startInit) {
             logger.info("Spuštění aplikace dokončeno, začíná inicializace aplikace");
-            service.initializeApp();
+            long started = System.currentTimeMillis();
+            try {
+                service.initializeApp();
+            } catch (RuntimeException e) {
+                // Record the failure in our own log before it propagates to the caller unchanged.
+                logger.error("Inicializace aplikace selhala po "
+                        + (System.currentTimeMillis() - started) + " ms", e);
+                throw e;
+            }
+            logger.info("Inicializace aplikace dokončena za "
+                    + (System.currentTimeMillis() - started) + " ms");
         } else {
             logger.info("Inicializace přeskočena");
         }
@@ -55,6 +67,14 @@
      */
     public void initLogging() {
         LastMessages.init(100);
+        Logger root = Logger.getRootLogger();
+        // The file appender is registered under its name, so finding it means logging is
+        // already set up; adding the appenders again would duplicate every log line.
+        if (root.getAppender("FileLogger") != null) {
+            Logger.getLogger(StartUpBean.class.getName())
+                    .warn("Logování je již nastaveno, opakované nastavení přeskočeno");
+            return;
+        }
         RollingFileAppender rfa = new RollingFileAppender();
         // Rolls over at 1MB and keeps at most 3 backups, so the current file plus backups hold at
         // most about 4MB.
@@ -68,14 +88,16 @@
         rfa.setAppend(true);
         // Must follow all the setters, since it opens the file with the options set above.
         rfa.activateOptions();
-        // Each call adds more appenders to the root logger, so calling initLogging twice
-        // duplicates every log line.
-        Logger.getRootLogger().addAppender(rfa);
+        // Added only on the first call; later calls return early above.
+        root.addAppender(rfa);
 
         // Uses the same INFO threshold as the file appender.
         LastLogs ll = new LastLogs(Level.INFO);
-        Logger.getRootLogger().addAppender(ll);
+        root.addAppender(ll);
 
+        // The file name is relative, so report where the file actually ends up.
+        Logger.getLogger(StartUpBean.class.getName()).info("Logování do souboru "
+                + new File(rfa.getFile()).getAbsolutePath());
     }
 
     /**
